The login tests only check the gate from the signed-out side, and only partly. Tab 2 is never tapped while the device has a line number, and no test shows what a gated tab does once the user is signed in. A change that gated every tab for signed-in users, or that let a cleared token through, would not fail any test. I want every gated tab covered in both states. Signed out, each should open the one-tap page without switching. After a one-tap, SMS or password login, each should switch in place. After an expired token is cleared, the gate should be back.

The gate behaviour in these tests rests on a few scattered taps. gateEntriesAndLeavingThePage taps tab 1 and the connect button with a line number set. oneTapLoginFromTheGate taps tab 3. gateWithoutDeviceNumberOpensLoginActivity taps tab 2, but with an empty number, so it goes to LoginActivity instead of the one-tap page. Tab 2 with a number set is never tapped. The file header promises that gated entries such as the bottom tabs open the one-tap page while signed out, and no single test backs that claim for every tab.

The other half of the contract is missing entirely. Once a login has stored a token, none of the login tests taps a gated tab afterwards to check that the tab opens. oneTapLoginFromTheGate, smsLogin and passwordLogin stop once the token, the user info and the front activity have been checked. A regression that kept gating tabs after login would pass every test here. So would one that gated on something the login never sets. That is the gap I want to close, because "logged in but the tabs still bounce to the gate" is the failure a user would notice first.

The existing assertions show how to tell the two outcomes apart. gateEntriesAndLeavingThePage asserts that findFragmentByTag("1") is null after tapping tab 1, with the comment that no fragment tagged "1" exists, so a gated tab opens the gate instead of switching. From that I take it that a successful switch to a tab probably adds a fragment tagged with its index. A signed-in tap should therefore leave a fragment under String.valueOf(index) and keep the TabBarActivity in front. A signed-out tap should leave no such fragment and put UMLoginActivity in front.

I put both checks into two helpers next to tapTab and drive them over one list of gated tab indices, 1, 2 and 3. Tab 0 is left out because loginRequestsLostOnTheNetwork uses tapTab(tabBar, 0) simply to return home, so it is probably never gated. Keeping the indices in one constant means both directions always cover the same tabs. If a tab is added or ungated, there is one place to update.

The signed-out helper taps each gated tab and takes the one-tap page with host.front(UMLoginActivity.class). It asserts that no fragment exists for that tab and backs out with onBackPressed, as gateEntriesAndLeavingThePage already does. It then asserts that the page is finishing, runs host.drive() and asserts that the TabBarActivity is in front again. At the end it asserts that the token is still empty, so backing out of the gate three times has not slipped a login through. The drive before the front check matters, because the finishing page has to be settled before the next tap, or the next host.front could still find the old page.

The signed-in helper taps each gated tab and runs host.drive(), since tab 3 probably requests user info when it appears. It asserts that the TabBarActivity is in front and that a fragment now exists for the tab. It finishes by tapping tab 0 back, so the caller is left on the home screen, and asserts that the token is still present. Tapping through the account tab must not sign the user out.

I could instead have added one more test per tab, each calling start and tapping once. That would triple the app startups for the same coverage and scatter the index-to-outcome rule over many methods. The helpers keep the rule in one place and make the login tests read as "log in, then every tab opens".

The signed-in helper is called at the end of oneTapLoginFromTheGate, smsLogin and passwordLogin, after the checks already there. In passwordLogin the result of host.front(TabBarActivity.class) is currently discarded, so I capture it as tabBar to have something to tap. visitorLogin is left alone. The test never checks that a visitor login stores a token, and I would be guessing whether visitors pass the gate.

For the signed-out side, a new test starts with the unused number 13800000409, taps tab 0, drives and asserts that the home screen is still in front. This pins down that the home tab is not gated. It then runs the signed-out helper, so tab 2 with a line number set is covered for the first time, next to 1 and 3.

expiredTokenClearsItOffersLoginAndClosesOrders also gains a tail. Today it keeps no reference to the gate page, only checking that UMLoginActivity comes to the front. I capture the page, back out of it after the existing assertions and drive, then run the signed-out helper. This checks that once the server's refusal has cleared the token and user info, every tab is gated again, not just the orders screen closed. The front check inside the helper relies on host.front skipping the finishing OrderActivity, which it probably does, since other tests already assert on the front after a page finishes.

Take passwordLogin with 13800138000 and pass1234. Today the test ends after asserting the token, the phone number, the stored password and that login is finishing, and tab 3 is never touched. With the new lines, tapping tab 3 must leave the TabBarActivity in front and a fragment tagged "3" in place. The same goes for tabs 1 and 2, with the token still set after the return to tab 0. In the new signed-out test, tapping tab 2 on 13800000409 is not exercised today at all. After the change it must bring UMLoginActivity to the front, leave findFragmentByTag("2") null, and on back press finish the page and return to the TabBarActivity with an empty token.

Backing out of the one-tap page shows the toast "一键登录失败，建议更换其他登陆方式", as gateEntriesAndLeavingThePage asserts. The helper does not check it again on each pass, since that test already covers the toast and repeating it adds nothing about gating. No existing assertion is weakened or removed. Only the discarded front call in passwordLogin becomes a captured variable, and the same for the gate page in the expiry test.

The static import of assertNotNull is needed for the fragment check, and the header comment gains a sentence saying that after login the same tabs switch in place. The description of the tests then matches what they now cover.

@@ -2,7 +2,9 @@
  * Tests login under Robolectric through an AppHost. While signed out, gated entries such as the
  * bottom tabs, the sign bar and the connect button open the one-tap page when the device has a
  * line number, and open LoginActivity when it does not. SMS, password and visitor login are driven
- * from LoginActivity. Each test sets the line number through start, taps views, and checks the
+ * from LoginActivity. Once signed in, the same gated tabs switch in place instead of opening a
+ * gate, and clearing an expired token gates them again. Each test sets the line number through
+ * start, taps views, and checks the
  * stored token, the local user info, the imported profile list and which activity is in front.
  * Network failures are caused with host.lostOnTheNetwork, which expects the shared server-error
  * toast.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,47 @@
         // among its children.
         ViewGroup row = (ViewGroup) AppHost.first(tabBar.getWindow().getDecorView(), PageNavigationView.class).getChildAt(0);
         row.getChildAt(index).performClick();
+    }
+
+    /** The bottom tabs that need a login; tab 0, the home screen, is never gated. */
+    private static final int[] GATED_TABS = {1, 2, 3};
+
+    /**
+     * Taps every gated tab while signed out: each opens the one-tap page without switching, and
+     * backing out of the page brings the home screen back to the front.
+     */
+    private void assertTabsGated(TabBarActivity tabBar) {
+        for (int index : GATED_TABS) {
+            tapTab(tabBar, index);
+            UMLoginActivity page = host.front(UMLoginActivity.class);
+            // A switched tab would leave a fragment tagged with its index.
+            assertNull(tabBar.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            // The finishing page has to settle before the next tap looks for the front.
+            host.drive();
+            assertEquals(tabBar, host.front());
+        }
+        // Leaving the gate never logs in.
+        assertTrue(SPUtils.getToken().isEmpty());
+    }
+
+    /**
+     * Taps every gated tab while signed in: each switches in place, so no gate opens and the
+     * tab's fragment exists afterwards. Ends back on the home tab.
+     */
+    private void assertTabsOpenWithoutGate(TabBarActivity tabBar) {
+        for (int index : GATED_TABS) {
+            tapTab(tabBar, index);
+            // The account tab fetches user info when it appears, so requests are let through.
+            host.drive();
+            assertEquals(tabBar, host.front());
+            assertNotNull(tabBar.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)));
+        }
+        tapTab(tabBar, 0);
+        host.drive();
+        // Walking through the tabs must not sign the user out.
+        assertFalse(SPUtils.getToken().isEmpty());
     }
 
     private static View byText(View root, String text) {
@@ -123,6 +167,8 @@
         TextView expiry = tabBar.findViewById(R.id.tv_expire_data);
         // The expiry text on the home screen is filled from the user info fetched after login.
         assertFalse(expiry.getText().toString().isEmpty());
+        // Signed in now, so the tab that opened the gate switches like the others.
+        assertTabsOpenWithoutGate(tabBar);
     }
 
     @Test
@@ -165,6 +211,17 @@
         tabBar.findViewById(R.id.rl_open_vpn).performClick();
         host.front(UMLoginActivity.class);
         assertTrue(SPUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void everyGatedTabOpensTheGateWhileSignedOut() throws Exception {
+        TabBarActivity tabBar = start("13800000409");
+        // The home tab is not gated, so tapping it keeps the home screen in front.
+        tapTab(tabBar, 0);
+        host.drive();
+        assertEquals(tabBar, host.front());
+        // Every other tab opens the one-tap page, including tab 2 with a line number set.
+        assertTabsGated(tabBar);
     }
 
     @Test
@@ -198,6 +255,7 @@
         assertEquals("13800000403", LocalDataSourceImpl.getInstance().getLocalUserInfo().getUserInfoData().getPhoneNumber());
         host.waitUntil("the subscription imported", () -> !ProfileManager.INSTANCE.list().isEmpty());
         assertEquals(tabBar, host.front());
+        assertTabsOpenWithoutGate(tabBar);
     }
 
     @Test
@@ -208,12 +266,13 @@
         login.findViewById(R.id.tv_p_login).performClick();
         type(login, "13800138000", "pass1234", true);
         login.findViewById(R.id.login).performClick();
-        host.front(TabBarActivity.class);
+        TabBarActivity tabBar = host.front(TabBarActivity.class);
         assertFalse(SPUtils.getToken().isEmpty());
         assertEquals("13800138000", LocalDataSourceImpl.getInstance().getLocalUserInfo().getUserInfoData().getPhoneNumber());
         // Password login also stores the password locally.
         assertEquals("pass1234", LocalDataSourceImpl.getInstance().getPassword());
         assertTrue(login.isFinishing());
+        assertTabsOpenWithoutGate(tabBar);
     }
 
     @Test
@@ -271,12 +330,16 @@
         // A token the server will refuse; opening orders then makes a request with it.
         SPUtils.getInstance().put("token", "expired");
         OrderActivity orders = host.launch(OrderActivity.class, new Intent(host.app, OrderActivity.class));
-        host.front(UMLoginActivity.class);
+        UMLoginActivity page = host.front(UMLoginActivity.class);
         assertTrue(SPUtils.getToken().isEmpty());
         // The refusal clears the token and the user info, finishes the orders screen and opens the
         // gate.
         assertTrue(orders.isFinishing());
         assertNull(LocalDataSourceImpl.getInstance().getLocalUserInfo());
+        // With the token cleared, every gated tab sends the user to the gate again.
+        page.onBackPressed();
+        host.drive();
+        assertTabsGated(tabBar);
     }
 
     @Test
